The floating notice misbehaves whenever something happens while it is still showing or sliding. If a second notice arrives before the first has timed out, it leaves on the first one's schedule instead of getting its own five seconds. If a notice arrives while the previous one is sliding away, it can be hidden almost at once. When the timer runs out during a swipe-out, the view jumps back into place and slides again. Each notice should stay for its full time, only the latest slide should move or hide the view, and an interrupted slide should carry on smoothly from where it is.

The notice has three things acting on it: a slide-in, a slide-out and a delayed runnable that starts the slide-out. Each works when it runs alone. The trouble is that none of them knows about the others, so any overlap leaves stale work behind that later acts on a notice it was never meant for.

The timer is the simplest case. After animateIn, the code calls postDelayed with hideRunnable and 5000, and it never clears a post that is already queued. The only visible cleanup is in setVisibility, and only for GONE. A second notice that arrives while the first is on screen makes the view VISIBLE again, so the first post survives and a second one joins it.

With times in milliseconds, say notice A arrives at 0 and notice B at 3000. Under the present lines A's runnable fires at 5000, and B starts to leave after two seconds on screen. B's own runnable, due at 8000, is then dropped when the slide-out ends and the view goes GONE. If the old post is removed before the new one is queued, the only runnable left fires at 8000 and B gets its full five seconds.

The second fault sits in animateOut. It builds a fresh animator each time, from 0f to -slideDistance, and attaches an end handler that calls setVisibility(GONE) unconditionally. Nothing keeps a reference to that animator, so animateIn cannot stop it. When a notice arrives during the 600 ms slide-out, both animators write translationY, and when the older one ends it hides the new notice. Because GONE also removes hideRunnable, the new notice loses its timer as well and simply never appears properly.

The third is the timer running out during a swipe. animateOut does not remove hideRunnable when it starts; that only happens when the view is finally hidden. Suppose the user releases an upward swipe at 4600. The first slide-out would end at 5200, but at 5000 the runnable calls animateOut again, and the view snaps from partway up back to 0 and slides a second time. The first animator hides it at 5200, while the second keeps running until 5600. A notice that arrives at 5300 is therefore hidden at 5600 by a slide belonging to its predecessor.

One rule covers all of these: at most one slide exists, and only that slide may change the view when it ends. I keep the current animator in slideAnimator and route both directions through startSlide, which cancels whatever is running first. animateIn and animateOut keep their names and signatures, so any code that calls them still compiles.

The detail that needs care is that cancelling an Android animator also delivers onAnimationEnd. Calling cancel on the old slide-out without further protection would run its end handler and hide the view at exactly the wrong moment. So cancelSlide clears slideAnimator before it calls cancel, and the end handler returns when the animation it receives is not the current one. That identity check does the work of a separate cancelled flag on each listener, and it also holds if a late end callback arrives after a newer slide has taken over.

The order in startSlide matters for a similar reason. When the system animation scale is zero, start can finish the animator straight away and call the end handler before it returns. I therefore store slideAnimator and slidingOut before start. If they were set afterwards, the handler would not recognise its own animator, and the view would be left unhidden with a stale reference. The handler also clears slideAnimator before calling setVisibility(GONE), so the hide does not try to cancel an animator that is already finishing.

I considered just adding removeCallbacks before the post and leaving the animators alone. That repairs the A and B timing but not the stale end handler, which is the worse fault because it can make a notice vanish almost immediately. Another option is to check in the end handler whether the view has been shown again, but the two animators would still fight over translationY in the meantime. Owning the slide solves both.

Start positions come next. animateOut always starts from 0f today, which is right at rest but makes the view jump if the slide-in is still running. Reading getTranslationY gives 0 at rest, so the ordinary slide-out is the same, and during an entry it gives the current position. With a density of 1, slideDistance is 124; if the view has reached -50 when the swipe lands, the present code puts it at 0 and the new code moves it on from -50 to -124.

For animateIn I do not want to use the current position every time. A notice that replaces one at rest replays the whole entry from -slideDistance today, and that motion is what tells the user something new has arrived; starting from 0 would remove it. So it uses getTranslationY only when slideAnimator is not null, meaning a slide is being cut short, and -slideDistance otherwise. The duration stays at 600 in every case, so a shortened slide simply moves a little more slowly. The constructor comment about both animations travelling the same distance has to be qualified accordingly.

slidingOut covers repeated requests to leave. A second swipe while the notice is already going out would otherwise restart the slide and stretch out its departure, so animateOut returns early and lets the running slide finish. The flag is reset in cancelSlide, which runs both when a new slide starts and when the view becomes GONE, so it cannot block the next notice. animateOut also removes hideRunnable at once, since a notice that is leaving has no further use for its timer.

setVisibility(GONE) needs to stop the slide too. The class comment says that hiding goes through it and that a tap opens the chat, so a tap during a slide-out can hide the view while the animator is still running. Today that animator's end handler can hide whatever is shown next. Cancelling it there closes the gap for every route that hides the view, and it is harmless in the natural case because the reference is already null by then.

A test should pin the overlaps with a controlled main looper. Two notices 3000 ms apart should leave the second up until 8000. A notice arriving halfway through a slide-out should end at translationY 0, stay VISIBLE after the old slide's end time, and still leave five seconds after it arrived. A swipe shortly before the timeout should produce one slide-out with no return to 0. It is also worth running one case with animations disabled, since that exercises the synchronous end callback.

@@ -4,7 +4,9 @@
  * listener classifies each gesture on release: an upward swipe past the threshold slides the
  * notice out, a downward one is ignored, and a shorter movement counts as a tap that opens
  * NewChatActivity for the stored userId. Every hide path goes through setVisibility(GONE), which
- * also removes the pending auto-hide runnable.
+ * also removes the pending auto-hide runnable and stops a slide that is still running. Each
+ * setUserData call with content restarts the 5 seconds, and at most one slide runs at a time, so
+ * an earlier notice can never hide a later one.
  */
 package com.obdario.chat.view;
 
@@ -59,6 +61,17 @@
     public float downX, downY, curX, curY;
     public int swipeThreshold; // 滑动阈值（距离）
 
+    /**
+     * The slide that currently moves the view, or null when the view is at rest or hidden. Only
+     * this animator may change the view when it ends.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from the start of animateOut until the view is hidden or another slide replaces it.
+     */
+    private boolean slidingOut;
+
 
     public RecentBoomLightView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +85,8 @@
         super(context, attrs, defStyleAttr);
         DensityUtils.dpToPx(ApplicationBase.instance, 8f);
         // This 124 dp offset is used by both animateIn and animateOut, so both animations travel
-        // the same distance.
+        // the same distance. A slide that interrupts another one covers only the part between the
+        // current position and its own end.
         slideDistance = DensityUtils.dpToPx(ApplicationBase.instance, 124f);
         swipeThreshold = DensityUtils.dpToPx(ApplicationBase.instance, 40f);
         LayoutInflater.from(context).inflate(R.layout.view_recent_boom_light, this);
@@ -90,18 +104,54 @@
 
     //上滑消失
     public final void animateOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0f, -slideDistance);
+        // A slide-out that is already running finishes on its own.
+        if (slidingOut) {
+            return;
+        }
+        // The notice is leaving, so the timer must not start a second slide-out.
+        removeCallbacks(hideRunnable);
+        // translationY is 0 at rest. During the slide-in it is wherever the view has got to.
+        startSlide(getTranslationY(), -slideDistance, true);
+    }
+
+    // 开始新的滑动，同一时间只保留一个动画
+    private void startSlide(float from, float to, final boolean out) {
+        cancelSlide();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hiding at the end of the animation, rather than at its start, keeps the slide
-                // visible. setVisibility(GONE) also removes any queued hideRunnable.
-                setVisibility(GONE);
+                // A cancelled slide also ends up here, but it is no longer the current one and
+                // must not touch the notice that came after it.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (out) {
+                    // Hiding at the end of the animation, rather than at its start, keeps the
+                    // slide visible.
+                    setVisibility(GONE);
+                }
             }
         });
         animator.setDuration(600);
+        // Both fields are set before start, because with system animations turned off the end
+        // handler can run before start returns.
+        slidingOut = out;
+        slideAnimator = animator;
         animator.start();
+    }
+
+    // 停止当前滑动，不触发其结束处理
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        // Cleared before cancel, which calls onAnimationEnd.
+        slideAnimator = null;
+        slidingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public final void bindViews() {
@@ -158,13 +208,13 @@
 
     // 出现时使用的动画
     public final void animateIn() {
+        // Animating from -slideDistance to 0 mirrors animateOut, so the view enters and leaves
+        // along the same path. If a slide is still running, the view continues from its current
+        // position instead of jumping to the top.
+        float from = slideAnimator != null ? getTranslationY() : -slideDistance;
         // 重新显示并执行下移动画
         setVisibility(VISIBLE);
-        // Animating from -slideDistance to 0 mirrors animateOut, so the view enters and leaves
-        // along the same path.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0f);
-        animator.setDuration(600);
-        animator.start();
+        startSlide(from, 0f, false);
     }
 
     /**
@@ -197,6 +247,8 @@
         animateIn();
 
         // 5秒后自动消失
+        // A timer left over from the previous notice would hide this one too early.
+        removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, 5000);
     }
 
@@ -206,6 +258,8 @@
         if (visibility == GONE) {
             // 确保完全移除后清除回调
             removeCallbacks(hideRunnable);
+            // A slide that outlives the hidden view could hide the next notice when it ends.
+            cancelSlide();
         }
     }
 
